The appointment list adapter misbehaves when a record or a reload is not what it expects. A record without a doctor name shows "null医生". A status tag other than 0, 1 or 2 leaves a recycled row showing the previous record's status text in that record's colour. A null entry in the list crashes getView. Passing the adapter's own list back into ClearAddData wipes it. A null list passed to addData or ClearAddData throws. Each of these cases should leave the list in a sensible, honest state instead of showing misleading data or failing.

getView reads every field through list.get(position) and writes it straight into the recycled row's views. The doctor line is built by concatenation, getDoctor()+"医生", so a record whose doctor is null ends up showing "null医生". An empty name shows a bare "医生". Neither tells the user anything. The comment above that line admits the behaviour, which is a sign it was noticed and never handled.

The status switch covers 0, 1 and 2 and has no default branch. Rows are recycled through the ViewHolder, so a row that last showed a cancelled record still holds "已取消" in #ec2369. If the next record bound to it carries any other tag value, nothing touches tv_state and the stale label stays. That is worse than showing nothing, because it states a wrong appointment status. The comment above the switch spells this out as well.

A null element in the list makes the first list.get(position).getDoctor() throw. The list is public and getData hands out the same instance, so a null can get in from outside. It can also get in through addData if a parsed response holds a hole. One bad entry would take down the whole list screen.

ClearAddData clears this.list and then calls addAll(datalist). When datalist is the adapter's own list, clear() empties the very collection that is about to be copied, and the adapter ends up empty. The method's own comment records this. The activity already reaches into getData() for indexOf and get, so handing that same list back on a refresh is an easy mistake to make. Both addData and ClearAddData also throw on a null argument. ClearAddData is fed directly from parse(responseInfo), which probably returns null on a malformed response.

For the status I want a default branch that clears the text and puts back the colour the layout gave tv_state. Clearing to an empty string is the honest choice, since there is no label for an unknown value. The colour matters too, because an empty label in a stale colour is harmless now, but a later fix that adds a label would inherit the wrong colour. Hard-coding a colour would duplicate what the layout already defines, so I capture vh.tv_state.getTextColors() when the row is first inflated. I keep that ColorStateList in the ViewHolder and restore it from a small resetState helper. That needs an import of android.content.res.ColorStateList. I considered storing a plain int from getCurrentTextColor, but the ColorStateList keeps any state-dependent colours the layout may declare.

For the doctor name I only append the suffix when a name is present, and otherwise clear the text. I add an isEmpty(CharSequence) helper that treats null and zero length as empty. The same helper replaces the hand-written null-and-equals("") checks for the department and for the star field, so the rule lives in one place. It keeps exactly the current semantics: a star of " " still counts as present, because I do not want to change which records show "查看评价". getDoctor, getDepName and getStar are probably Strings, and the existing equals("") comparisons suggest so. A CharSequence parameter accepts them either way.

I leave title, hospital and day going straight to setText. TextView already shows null as an empty text, so those fields have no problem to fix. I do switch them to a local info read once at the top of getView, because the null check needs that local anyway.

A null record gets an early exit after the views are bound. All five texts are cleared, resetState runs, and the row comes back empty. The alternative is to filter nulls out in addData. That would not protect against entries put into the public list directly. It would also shift indices the activity stores as jz_pos and later reads back with getData().get, so I leave list contents as given.

For ClearAddData I copy datalist into a fresh ArrayList before clearing. This makes the self-reference case harmless. A null datalist becomes an empty copy, so a failed parse simply empties the list, which still matches "replaces". The method still calls notifyDataSetChanged either way. addData returns early on null without notifying, since nothing changed. addAll of the list into itself already works for ArrayList, so the append path needs no copy.

Take a recycled row last bound to a record with tag 2, now bound to a record with doctor null and tag 3. Today it shows "null医生" and "已取消" in #ec2369. With the change it shows an empty name and an empty status in the layout's colour. For a record with doctor "张三", tag 1 and star "", both today and after the change give "张三医生" and "待评价" in #ec2369.

Take an adapter holding three records. Calling ClearAddData(adapter.getData()) leaves zero records today. After the change it still holds the same three in the same order, and getData().indexOf on any of them gives the same position as before. ClearAddData(null) throws today and leaves an empty list afterwards.

Nothing callers rely on changes shape. addData, ClearAddData and getData keep their names and signatures, getData still returns the live list, and the activity's indexOf and get calls see the same positions. The known tags 0, 1 and 2 produce the same texts and colours as before.

Several comments become false and need rewriting. The class header gains a sentence on the fallbacks. The doctor-name comment, the switch comment and the ClearAddData javadoc all describe the old failures and must describe the new behaviour instead.

A test should bind one reused view first with tag 2 and then with tag 5, and check that the text is empty and the colour equals the layout's. It should bind a null doctor name, a null entry and an empty star. It should call ClearAddData with the adapter's own list and with null, and check the resulting counts.

@@ -4,11 +4,14 @@
  * addData, which appends, or ClearAddData, which replaces. Both change the shared list in place
  * and then call notifyDataSetChanged so the list redraws. getView fills the doctor, title,
  * department, hospital and day texts, and picks a status label and colour from the record's tag
- * value and star field.
+ * value and star field. A missing doctor name gives an empty name text, a null record gives an
+ * empty row, and a tag value outside 0 to 2 clears the status label and restores the colour the
+ * layout gave it. A null list passed to addData or ClearAddData counts as empty.
  */
 package com.ixnono.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,34 +81,52 @@
 		      vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		      vh.tv_hosptal=(TextView) convertView.findViewById(R.id.tv_hosptal);
 		      vh.tv_state=(TextView) convertView.findViewById(R.id.tv_state);
+		      vh.stateDefaultColors = vh.tv_state.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The doctor name gets the suffix "医生" by string concatenation, so a null name shows as
-		// the text "null医生".
-		vh.tv_name.setText(list.get(position).getDoctor()+"医生");
-		vh.tv_title.setText(list.get(position).getDoctorJobtitle());
+		final PreZGInfo info = list.get(position);
+		// A null entry has nothing to show, so every text is cleared and the status label gets
+		// back its layout colour instead of keeping what the recycled row showed before.
+		if (info == null) {
+			vh.tv_name.setText("");
+			vh.tv_title.setText("");
+			vh.tv_dapart.setText("");
+			vh.tv_hosptal.setText("");
+			vh.tv_time.setText("");
+			resetState(vh);
+			return convertView;
+		}
+
+		// The doctor name gets the suffix "医生" only when a name is present, so a null or empty
+		// name gives an empty text instead of "null医生" or a bare suffix.
+		if (isEmpty(info.getDoctor())) {
+			vh.tv_name.setText("");
+		} else {
+			vh.tv_name.setText(info.getDoctor()+"医生");
+		}
+		vh.tv_title.setText(info.getDoctorJobtitle());
 		// The department text is shown only when the name is neither null nor empty, else cleared.
-		if(list.get(position).getDepName() !=null && !list.get(position).getDepName().equals("")){
-			vh.tv_dapart.setText(list.get(position).getDepName());
+		if(!isEmpty(info.getDepName())){
+			vh.tv_dapart.setText(info.getDepName());
 		}else{
 			vh.tv_dapart.setText("");
 		}
-		vh.tv_hosptal.setText(list.get(position).getHospital());
-		vh.tv_time.setText(list.get(position).getJZDay());
+		vh.tv_hosptal.setText(info.getHospital());
+		vh.tv_time.setText(info.getJZDay());
 		
 		// 0 shows "已预约" in #3384E2. 1 shows "查看评价" in #fc780e when star is non-empty, or "待评价" in
-		// #ec2369 when it is not. 2 shows "已取消" in #ec2369. Any other value leaves the text and
-		// colour from the row's previous use.
-		switch(list.get(position).getTag()) {
+		// #ec2369 when it is not. 2 shows "已取消" in #ec2369. Any other value clears the text and
+		// restores the colour the layout gave it, so a recycled row never keeps an earlier status.
+		switch(info.getTag()) {
 		case 0:
 			vh.tv_state.setText("已预约");
 			vh.tv_state.setTextColor(Color.parseColor("#3384E2"));
 			break;
 		case 1:
-			if(list.get(position).getStar() != null && !list.get(position).getStar().equals("")){
+			if(!isEmpty(info.getStar())){
 				vh.tv_state.setText("查看评价");
 				vh.tv_state.setTextColor(Color.parseColor("#fc780e"));
 			}else {
@@ -116,6 +137,9 @@
 		case 2:
 			vh.tv_state.setText("已取消");
 			vh.tv_state.setTextColor(Color.parseColor("#ec2369"));
+			break;
+		default:
+			resetState(vh);
 			break;
 		}
 
@@ -134,21 +158,47 @@
     	public TextView tv_time;
     	public TextView tv_hosptal;
     	public TextView tv_state;
+    	/** The status colours from the layout, put back when a record has no known status. */
+    	public ColorStateList stateDefaultColors;
     }
+	/**
+	 * Appends datalist. A null datalist changes nothing.
+	 */
 	public void addData(List<PreZGInfo> datalist){
+		if (datalist == null) {
+			return;
+		}
 		this.list.addAll(datalist);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Clears before adding, so the list ends up holding exactly datalist. Passing the adapter's
-	 * own list from getData empties it first, so the result is an empty list.
+	 * Replaces the contents so the list ends up holding exactly datalist. The entries are copied
+	 * before clearing, so passing the adapter's own list from getData keeps its records, and a
+	 * null datalist leaves the list empty.
 	 */
 	public void ClearAddData(List<PreZGInfo> datalist){
+		List<PreZGInfo> copy = datalist == null
+				? new ArrayList<PreZGInfo>() : new ArrayList<PreZGInfo>(datalist);
 		this.list.clear();
-		this.list.addAll(datalist);
+		this.list.addAll(copy);
 		notifyDataSetChanged();
 	}
 	public List<PreZGInfo> getData(){
 		return list;
 	}
+
+	/**
+	 * Treats null and zero-length text alike, as the row fields did before.
+	 */
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Clears the status label and gives it back the colours it had when the row was inflated.
+	 */
+	private void resetState(ViewHolder vh) {
+		vh.tv_state.setText("");
+		vh.tv_state.setTextColor(vh.stateDefaultColors);
+	}
 }
